On the resources tab, a statistics response that decrypts to nothing is dropped silently: loading ends, the labels keep their old text and the user is told nothing. Decrypted text that is not valid statistics JSON, or is just a JSON null, raises an exception instead. In each case the user should see a failure toast and the labels should stay as they are. Valid statistics must display as before.

After decryption, the present code makes one check: whether `respDataJson` is empty. If it is, the whole label block is skipped, and the comment there admits that nothing is said to the user. If it is not empty, the text goes straight to `gson.fromJson`, and the result goes on to the label code with no further check. So the steps before decryption report their failures through `onFailed`, as the class comment describes, while the steps after it either stay silent or throw.

Three inputs show the gap. With `respDataJson` equal to "", the present lines do nothing at all; I want `onFailed("返回数据为空")`. With the text `null`, the emptiness check passes, Gson returns a null `Statistics`, and the first field read from it throws a NullPointerException; this should end in the same message as the empty case. With a truncated text such as `{"watchNum":`, `fromJson` throws a JsonSyntaxException; this should end in `onFailed("数据解析失败")`. I give malformed text its own wording because something did arrive, and calling it empty would mislead whoever looks into it. What becomes of an exception thrown inside `onSucceed` depends on the observer base class and RxJava. It probably does not turn into a helpful toast, so I prefer to deal with it where it arises.

I catch only JsonSyntaxException, and only around the parse. That is what Gson throws for broken JSON and for values of the wrong type when it reads from a string. A broad catch around the whole block would also hide mistakes in the label code. The empty case and the parse failure return early, and the null result gets an else branch on the label block, so that block keeps its shape and indentation. Nothing is written to a label until a non-null `Statistics` exists, so a failure leaves the earlier text in place. By that point the loading layout is already hidden, and `onFailed` hides it again; hiding twice should be harmless, since the class comment already sends an empty payload the same way.

Some cases stay outside this. An object without the expected fields, such as `{}`, still parses to a non-null `Statistics` and is shown with whatever defaults that class has. An exception thrown by `SM2Util.decrypt` itself is not covered either; whether it throws or returns an empty result on bad input still has to be checked, and only the second outcome benefits here. The comment above the emptiness check becomes false and has to be replaced, and the class comment should mention the new failure paths.

`HomeActivity` only builds the fragment through `newInstance()`, which this does not affect, and `HomePagesTest` reaches the labels through `getBinding()`. A test should feed payloads that decrypt to an empty string, to `null` and to truncated JSON, and check for each one that the toast has the right text and the three labels are unchanged. One more case with valid statistics should pin the present label output, including the enlarged number before 个.

@@ -4,7 +4,9 @@
  * token. The response passes through a chain of checks: a missing body, a result code other than
  * 10000, missing data or an empty payload each goes to onFailed, which hides the loading layout
  * and toasts the message. A valid payload is decrypted with SM2Util, parsed by Gson into
- * Statistics, and written into the total, weekly and count labels.
+ * Statistics, and written into the total, weekly and count labels. Decrypted text that is empty,
+ * is not valid JSON or yields no Statistics goes to onFailed as well, and the labels are left
+ * alone.
  */
 package com.briridex.app.yincai.ui.resources;
 
@@ -23,6 +25,7 @@
 import com.app.kent.base.net.rx.RxHelper;
 import com.app.kent.base.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briridex.app.yincai.AppApplication;
 import com.briridex.app.yincai.bean.video.Statistics;
 import com.briridex.app.yincai.databinding.ResourcesFragmentBinding;
@@ -123,12 +126,24 @@
                     // parse it.
                     String respDataJson = SM2Util.decrypt(responseParameter.respData, "SM2_PRIVATE_KEY_PLACEHOLDER");
                     Logg.debug("user_watch_statis 请求结果，解密="+respDataJson);
-                    // An empty decrypted result is dropped without any message. The loading layout
-                    // is already hidden, so the labels just keep their previous text.
-                    if (!TextUtils.isEmpty(respDataJson)){
+                    // An unusable decrypted result is reported before any label is touched, so the
+                    // labels keep their previous text.
+                    if (TextUtils.isEmpty(respDataJson)){
+                        onFailed("返回数据为空");
+                        return;
+                    }
 
+                    Statistics statistics;
+                    try {
                         Gson gson = new Gson();
-                        Statistics statistics = gson.fromJson(respDataJson, Statistics.class);
+                        statistics = gson.fromJson(respDataJson, Statistics.class);
+                    } catch (JsonSyntaxException e) {
+                        onFailed("数据解析失败");
+                        return;
+                    }
+
+                    // Gson returns null, without throwing, for blank text or a JSON null.
+                    if (statistics!=null){
 
                         // Both durations are in seconds and are formatted by
                         // TimeUtil.secondsToHoursMinutes.
@@ -142,6 +157,8 @@
                         // default size.
                         numSpannable.setSpan(new AbsoluteSizeSpan(20, true), 0, numString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         binding.numberText.setText(numSpannable);
+                    }else {
+                        onFailed("返回数据为空");
                     }
 
                 }else {
